When the JSON writer quotes a string, every character above U+007F goes into the sink exactly as it stands. That is valid JSON, but the text is then only safe if whatever carries it afterwards handles non-ASCII characters correctly. Whoever creates a writer over a `CharSink` should be able to ask for quoted strings made only of ASCII characters, with everything else written as standard JSON `\uXXXX` escapes, so that a parser still reads the same string. Characters outside the basic plane must survive too. Writers created the way they are today must produce exactly the output they produce now.

The scan in `writeJsonString` decides whether the copied string can stay as it is. Its condition lets a character through when it is above U+001F and is neither the quote nor the backslash. An accented letter, a CJK character and half of a surrogate pair all meet that condition, so none of them ever triggers an escape. For JSON itself this is correct, because only control characters, the quote and the backslash have to be escaped. What is missing is a choice for a caller whose output has to pass through something that only handles ASCII reliably.

A concrete case shows the present result. Take a sink at position 5 and a string holding only é, which is U+00E9. The fast path puts the opening quote at 5 and é at 6, and `end` is 7. The scan accepts é, so the closing quote goes to 7 and `sink.position` becomes 8. The character in the buffer is é itself, and the caller has no way to ask for anything else.

JSON already has the notation I need: a backslash, the letter u and four hex digits for one UTF-16 code unit. A parser turns that back into the same character, so the value does not change, only its spelling. I therefore want an option on the writer and not a separate encoding step. Escaping the whole document afterwards would mean scanning it again, while `writeJsonString` already looks at each character and has a path that rewrites the rest of the string once something needs escaping.

The option belongs to the instance, since a document should be written in one way from start to finish. I keep it in an `asciiOnly` field that starts as false, and I set it through a second constructor that takes the sink and a Boolean. That constructor delegates to the existing one-argument constructor, so `play` and `delegate` are set in one place only. A parameter on `writeJsonString` would be worse: `SafeWriter` and `UnsignedValueWriter` both override or call that method with a single string, and each would have to pass the choice along. With a field, a `SafeWriter` that calls `super.writeJsonString` follows the option without any change to its own code.

The scan has to stop at a non-ASCII character when the option is on. I move the condition into `needsEscape`, which is the exact negation of the present test plus one more term. That term is `needsUnicodeEscape`, which is true only when `asciiOnly` is set and the character is above U+007F. With the option off the term is always false, so the scan accepts and rejects exactly the same characters as before.

Changing the scan alone would not be enough. The rewriting loop looks characters up in `codes`, guarded by `c2.code < codes.size`. A character beyond that table is probably just copied, so é would reach the loop and come out unchanged. The loop needs its own check, and I put it before the table lookup. That way the result does not depend on how long the table is, or on what it might hold for a character above U+007F.

Both places ask the same question through `needsUnicodeEscape`, and that is deliberate. If the scan and the loop each had their own bound, they could drift apart, and then a character might be escaped in one string and copied in another. A string such as `a"é` shows why the loop matters in its own right: the scan already stops at the quote, and é is only seen inside the loop.

Space in the buffer is the next concern. The loop reserves two slots per character, which suits a two-character escape but not one of six characters. `writeUnicodeEscape` therefore reserves six from the current index before it writes anything. It reads `sink.buffer` only after that call, because `ensureCapacity` probably replaces the array when it has to grow. An array fetched earlier could then be the wrong one. It also moves `sink.position` past the escape and returns the new index, which the loop assigns to `i`.

With the option on, the first example changes as follows. The scan stops at index 6, and the loop starts at input index 0, because `i - bufPos` is 0. The six characters `\u00e9` fill indexes 6 to 11, and `i` becomes 12. The closing quote should then land at 12, which would leave the position at 13; that last step is done by the end of the loop's branch, which I leave alone.

Characters outside the basic plane need no special treatment. A Kotlin string stores U+1F600 as the two code units U+D83D and U+DE00, and the loop visits them one at a time. Each is above U+007F, so the output is `\ud83d\ude00`, which is how JSON spells such a character. A lone surrogate is escaped in the same way and is not lost. U+007F itself is ASCII, so it stays as it is, and the comparison is strictly greater than that value.

I limit the option to quoted strings. `UnsignedValueWriter` passes decimal digits to `writeJsonString`, so its output is the same with or without the option. The comment above the scan says that characters above U+001F need no escape apart from two, which stops being true for a writer with the option on, so I reword it. The class comment and the KDoc of `writeJsonString` should mention the option as well, since a reader would look there first.

Tests should pin down both settings. With the one-argument constructor, é must still come out unchanged and move the position from 5 to 8. With the option on, I would check é alone, é after a quote, the U+1F600 pair, U+007F next to U+0080, and a plain ASCII string that must match the default output. One more test should use a long string of non-ASCII characters on a small buffer, because that is where a reservation that is too short would show. Parsing each result back and comparing it with the input covers the promise that the value is preserved.

@@ -6,6 +6,8 @@
  * scanner beep, writing numbers and JSON-quoted strings into a CharSink buffer, handing a char
  * array to an audio source and then wiping it, and finishing a sign-in activity. The play flag is
  * set by some constructors and by accept, and cleared by consumeChars and reset.
+ * The CharSink role has a second constructor with an option that keeps quoted strings pure ASCII;
+ * it stores the same delegate and kind as the first one.
  */
 package unnamed
 
@@ -23,6 +25,11 @@
 	@JvmField val kind		: Byte
 	@JvmField var play		= false
 	@JvmField val delegate	: Any?
+	/**
+	 * Only read by writeJsonString: when set, characters above U+007F are written as unicode
+	 * escapes instead of being copied.
+	 */
+	@JvmField var asciiOnly	= false
 
 	constructor(zd: ClassificationIntentFactory) {
 		kind = 0
@@ -32,6 +39,14 @@
 		kind = 3
 		this.delegate = td
 		play = true
+	}
+	/**
+	 * Same role as the constructor that takes only the sink. With asciiOnly set, every string
+	 * quoted by writeJsonString consists of ASCII characters only, and a JSON parser still reads
+	 * the same value from it.
+	 */
+	constructor(td: CharSink, asciiOnly: Boolean) : this(td) {
+		this.asciiOnly = asciiOnly
 	}
 	constructor(ct: ContentConfig, z: Boolean) {
 		kind = 4
@@ -139,6 +154,10 @@
 	 * Fast path: it reserves s.length + 2, writes the opening quote, copies the whole string after
 	 * it and scans the copy. For example, "ab" at position 5 puts a quote at 5, a at 6, b at 7 and
 	 * end = 8, then the closing quote at 8 and position 9.
+	 *
+	 * With asciiOnly set, a character above U+007F also leaves the fast path and takes six
+	 * characters in the buffer: a backslash, the letter u and four hex digits. A character outside
+	 * the basic plane is a surrogate pair in s, so it becomes two such escapes.
 	 */
 	open fun writeJsonString(s: String) {
 		val sink = delegate as CharSink
@@ -153,8 +172,9 @@
 		var i = bufPos
 		while (i < end) {
 			val c = buffer[i]
-			// Characters above U+001F need no escape, except the quote and the backslash.
-			if (c > '\u001f' && c != '"' && c != '\\') {
+			// Characters above U+001F need no escape, except the quote, the backslash and, with
+			// asciiOnly set, everything above U+007F.
+			if (!needsEscape(c)) {
 				i++
 				continue
 			}
@@ -166,6 +186,11 @@
 			for (inp in i - bufPos until escapeLen) {
 				sink.ensureCapacity(i, 2)
 				val c2 = s[inp]
+				// Checked before the table, so the result does not depend on the table's length.
+				if (needsUnicodeEscape(c2)) {
+					i = writeUnicodeEscape(sink, i, c2)
+					continue
+				}
 				val codes = JsonEscapes.escapeCodes
 				if (c2.code < codes.size) {
 					val escape = codes[c2.code]
@@ -203,6 +228,34 @@
 		buffer[end] = '"'
 		sink.position = end + 1
 	}
+	/**
+	 * True for each character that writeJsonString cannot leave as the fast path copied it.
+	 */
+	private fun needsEscape(c: Char): Boolean =
+		c <= '\u001f' || c == '"' || c == '\\' || needsUnicodeEscape(c)
+	/**
+	 * True for a character that only needs an escape because asciiOnly is set. U+007F is still
+	 * ASCII and is left alone.
+	 */
+	private fun needsUnicodeEscape(c: Char): Boolean = asciiOnly && c > '\u007f'
+	/**
+	 * Writes the six-character escape for c at index start, moves the sink's position behind it
+	 * and returns that position. For example, U+00E9 at index 6 fills 6 to 11 and returns 12.
+	 */
+	private fun writeUnicodeEscape(sink: CharSink, start: Int, c: Char): Int {
+		sink.ensureCapacity(start, 6)
+		// Read only now, because reserving room can replace the buffer.
+		val target = sink.buffer as CharArray
+		var end = start
+		target[end++] = '\\'
+		target[end++] = 'u'
+		// Four hex digits, the highest one first.
+		for (shift in 12 downTo 0 step 4) {
+			target[end++] = Character.forDigit((c.code shr shift) and 0xf, 16)
+		}
+		sink.position = end
+		return end
+	}
 	fun onStart() {
 	}
 	fun onStop() {
